Group rows in the feedback list always show the logged-in user's avatar when the session has one, whatever is stored on the entry itself. That suits a list of the user's own feedback. It is wrong wherever the adapter shows top-level entries written by other people: every group row would carry the viewer's face.

I want a way to make group rows use each entry's own avatar. It should be possible to choose this when the adapter is created and to switch it later. Existing callers must keep today's behaviour without any change on their side.

Today the group avatar is chosen inline in getGroupView. If UserSession.isLoggedIn() is true, the row takes UserSession.getAvatarUrl(). It falls back to group.avatar only when that URL is null or empty. When nobody is logged in it uses group.avatar straight away. The comment says why: top-level entries are assumed to be the user's own feedback. That assumption is wired in with no way around it. The adapter is otherwise generic: a list of FeedbackEntry objects as groups and their replies as children. So reusing it for a list of other people's feedback silently gives every group row the current user's picture. Child rows already use child.avatar directly, so only the group path is affected.

I want a per-adapter switch, on by default, that decides whether the session avatar wins. The activity builds the adapter with the two-argument constructor, passing itself and its items list. That constructor has to behave exactly as it does now. So it delegates to a new three-argument constructor with true. The three-argument constructor holds the body that used to sit in the two-argument one and also stores the flag. The field itself starts at true as well, so the default holds in one obvious place. A short javadoc on the field and on the new constructor explains when to pass false.

A constructor argument alone would lock the choice in at creation time. A screen could reasonably switch between "my feedback" and "all feedback" while keeping one adapter over the same list. So I also want a setter and a matching getter. When the setter actually changes the value it calls notifyDataSetChanged(), because group rows bind their avatar only inside getGroupView. Without a refresh, rows already on screen would keep the old picture until they scroll out and back in. When the value does not change, the setter does nothing and triggers no needless refresh.

I considered keeping the decision inline in getGroupView and adding the flag to the existing if. The nested if/else that assigns avatarUrl in two branches is already a little awkward to read, and a third condition makes it worse. Moving the choice into a small private helper, resolveGroupAvatar(FeedbackEntry), keeps getGroupView focused on binding views. The whole rule then reads top to bottom. If the flag is on and the user is logged in, take the session URL unless it is null or empty. In every other case return group.avatar. The placeholder call with R.drawable.base_avatar and the ImageLoader2.display call stay as they are, now fed from the helper's result.

Another option was a callback or strategy object that yields the avatar for an entry. That is more machinery than the problem needs. Only two sources exist, the session and the entry, and a boolean covers the real cases. Reading UserSession on each bind, rather than capturing it once, also stays as it is. A login or logout still shows up on the next bind, just as it does now.

The fallback rule must come through unchanged when the flag is on. Today a logged-in user with a null or "" session avatar gets group.avatar, and the helper keeps that by returning the session URL only when it is non-null and not equal to "". With the flag off, the session is not consulted at all, so a logged-in user with a perfectly good avatar still sees each entry's own group.avatar. If group.avatar is itself null, the row shows whatever ImageLoader2.display does with a null URL. That is probably to leave the placeholder that was set just before, and it is the same thing that already happens today when logged out with a null entry avatar.

For concrete values, take a logged-in session whose avatar URL is "u.png" and an entry whose avatar is "e.png". Under the present lines the group row loads "u.png". With the default, or after passing true, it still loads "u.png". With false it loads "e.png". Next take a logged-in session whose avatar URL is "": today and with the default the row loads "e.png" through the fallback, and with false it also loads "e.png". Logged out, all three variants load "e.png".

Nothing else needs to move. getChildView keeps using child.avatar, and the foreground frame on replies is untouched. Theme application, the time parsing with its NumberFormatException fallback to 0, and the text colours are all unchanged. appendGroups does not care about the flag, because new groups are bound through the same getGroupView. The comment that announced the session-avatar preference moves into the helper and is reworded to say the preference can now be turned off, so it stays true.

The only call site uses the two-argument constructor, so it compiles and renders as before. No public name is removed or renamed, and the added constructor, setter and getter are pure additions. They are public like the rest of the adapter's API, and the setter and getter are final to match the class's other public methods.

A test should pin down a few things for the group row's avatar URL, driving UserSession and inspecting what reaches the image loader. The two-argument constructor must behave like passing true. When logged in with a non-empty session avatar, true yields the session URL and false yields the entry's URL. An empty or null session avatar falls back to the entry's URL under both settings. When logged out, the entry's URL is used regardless. Finally, calling the setter with the current value must not trigger a data-set-changed notification, while flipping it must trigger exactly one.

@@ -33,6 +33,11 @@
     private ArrayList groups;
     private LayoutInflater inflater;
     private ThemeManager theme;
+    /**
+     * Whether group rows show the logged-in user's avatar instead of the avatar stored on the
+     * entry. True by default, because top-level entries are normally the user's own feedback.
+     */
+    private boolean preferSessionAvatar = true;
     
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
@@ -45,10 +50,31 @@
 	}
 
 	public FeedbackListAdapter(Context context, ArrayList groups) {
+		this(context, groups, true);
+	}
+
+	/**
+	 * Pass false for preferSessionAvatar when the groups are not written by the logged-in user,
+	 * so each group row shows the avatar that came with its entry.
+	 */
+	public FeedbackListAdapter(Context context, ArrayList groups, boolean preferSessionAvatar) {
 		this.context = context;
     	this.groups = groups;
     	inflater = LayoutInflater.from(context);
     	theme = ThemeManager.getInstance();
+    	this.preferSessionAvatar = preferSessionAvatar;
+	}
+
+	public final void setPreferSessionAvatar(boolean preferSessionAvatar) {
+		// Group avatars are only chosen while binding, so visible rows need a refresh.
+		if (this.preferSessionAvatar != preferSessionAvatar) {
+			this.preferSessionAvatar = preferSessionAvatar;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isPreferSessionAvatar() {
+		return preferSessionAvatar;
 	}
 
 	@Override
@@ -77,6 +103,20 @@
         	return group.get(childPosition);
         }
         return null;
+    }
+
+	private String resolveGroupAvatar(FeedbackEntry group)
+    {
+		// Top-level entries are normally the user's own feedback, so prefer the session avatar
+		// unless that preference has been turned off.
+		if (preferSessionAvatar && UserSession.isLoggedIn()) {
+			String avatarUrl = UserSession.getAvatarUrl();
+			// An empty or missing session avatar falls back to the avatar of the entry itself.
+			if (avatarUrl != null && !avatarUrl.equals("")) {
+				return avatarUrl;
+			}
+		}
+		return group.avatar;
     }
 
 	@Override
@@ -120,17 +160,7 @@
      	theme.applyBackground(convertView, R.drawable.bg_content);
      	theme.applyBackground((FrameLayout)convertView.findViewById(R.id.fb_item_container), R.drawable.list_item_avatar_background);
      	
-     	// Top-level entries are the user's own feedback, so prefer the session avatar
-     	String avatarUrl = null;
-     	if(UserSession.isLoggedIn()) {
-     		avatarUrl = UserSession.getAvatarUrl();
-     		// An empty or missing session avatar falls back to the avatar of the entry itself.
-     		if(avatarUrl == null || avatarUrl.equals("")) {
-     			avatarUrl = group.avatar;
-     		}
-     	} else {
-     		avatarUrl = group.avatar;
-     	}
+     	String avatarUrl = resolveGroupAvatar(group);
      	// The placeholder is set first so that a recycled row does not show the previous avatar
      	// while the new image loads.
      	holder.avatar.setImageResource(R.drawable.base_avatar);
